The serial ad request has a timeout for each candidate ad but no limit on the request as a whole. With several candidates that each hang until their own timeout, the caller can wait many times that timeout before getting a result or the final "no ad loaded" error. That makes it hard to use at places where an ad only makes sense within a fixed window. I want an optional overall time budget for the whole chain. Existing callers that do not set one should behave exactly as they do today.

Today the handler tries candidates one after another. `start` stores the listener and calls `loadAd(pollNextAd())`. `loadAd` attaches `loadListener`, calls `load()` and posts `timeoutRunnable` with the fixed `timeout`. According to the comment in that block, the runnable fails the same ad with code -10000 if it fires first. The listener then destroys that ad, polls the next one and loads it. This repeats until a candidate succeeds or `pollNextAd` returns null. A null ad reaches `loadListener.onAdError(nativeAd, -1, "no ad loaded")`, which the listener turns into the final error.

The per-ad timeout is the only bound on time. The worst case therefore grows with the number of candidates in `pendingAds`. If `timeout` is 5000 ms and four ready candidates all stall, the caller hears nothing for about 20000 ms. `SerialRequestHandler` has no way to say "give up after 12 seconds no matter how many candidates are left." That gap belongs to this class. It is the one place that knows the chain is serial and that owns the timer.

I want an optional `totalTimeout` on the handler. The existing constructor must keep its signature, because other code builds the handler through it. It will delegate to a new constructor that also takes `totalTimeout`, passing 0. A value of 0 or less means no overall limit. All current callers then get unchanged behaviour without touching them.

The budget is measured from a `startTime` taken with `SystemClock.elapsedRealtime()` at the top of `start`, before the first `pollNextAd`. I use the monotonic clock rather than wall time so that a clock change during a load cannot stretch or shrink the budget. This needs a new import of `android.os.SystemClock`. The file already depends on `android.os.Handler` and `Looper`, so no new library comes in.

The budget acts in two places, and both go through one helper, `remainingTime()`. When there is no limit it returns `Long.MAX_VALUE`. Otherwise it returns `totalTimeout` minus the time elapsed since `startTime`. The first place is the posted timeout. `loadAd` no longer posts the raw `timeout`. It posts `nextLoadTimeout()`, which is the smaller of `timeout` and the remaining budget, clamped at 0. A candidate that starts late in the window is therefore cut off when the window closes, not a full `timeout` later. The comment above `postDelayed` must say this, because it currently implies the delay is always the per-ad timeout. When the shortened timer fires, the ad fails with -10000 as before. The listener's existing flow takes over from there.

The second place is `pollNextAd`. After the null check and the `destroyed` check, a new check finds the budget spent when `remainingTime()` is 0 or less. In that case the method logs the reason, clears `pendingAds` just as the destroyed branch does, and returns null. That null takes the path that already exists: `loadAd(null)` reports -1 "no ad loaded" and the chain ends. I put the check before the loop rather than inside it. Otherwise a spent budget could still let `pendingAds.create(context)` build a fresh ad, which would then have to be destroyed. Creating and skipping candidates that are not ready should be quick, so one check per poll is enough.

I considered other ways to do this. One is a separate "overall" runnable that fires once at the deadline and fails `currentAd` directly. It would need its own cancel and removal logic, a guard against racing `timeoutRunnable`, and a way to stop the listener from polling again afterwards. Capping the single existing timer reuses the fail-then-poll flow the listener already has, and it adds no second timer to clean up in `cancel`. The other option is a cap on the number of attempts. That does not bound time, and time is what callers care about here.

Here are two examples. With the old constructor, `totalTimeout` is 0. `remainingTime()` returns `Long.MAX_VALUE`, `nextLoadTimeout()` returns `timeout`, and the new `pollNextAd` check never passes. Behaviour is identical to today. With `timeout` 5000 and `totalTimeout` 12000, and every candidate stalling, the first ad posts 5000 and fails at about 5000 ms. The second posts 5000 and fails at about 10000 ms. The third posts min(5000, 2000) = 2000 and fails at about 12000 ms. The next poll sees the remaining time at 0 or just below, clears the rest and returns null, so the final -1 error arrives at about 12000 ms instead of 20000 ms. Handler latency shifts these figures by a few milliseconds, but the shape holds.

There are some edge cases. If the remaining time is positive in `pollNextAd` but has run out by the time `loadAd` computes the delay, the clamp gives 0. `postDelayed` with 0 runs at the next loop turn, so the ad is failed almost at once and the chain ends cleanly. Nothing waits on a negative delay. A success that arrives first still removes the runnable, as the comment describes, so the budget never cuts short a load that has already succeeded. `cancel` is unchanged. It still sets `destroyed` and removes `timeoutRunnable`, and a poll after cancel still takes the destroyed branch before the budget check.

`startTime` defaults to 0 and is only meaningful after `start`. `pollNextAd` and `loadAd` are reached from `start` and then from the listener, so they always run after it is set. If some code polled before `start` with a positive budget, the elapsed time would look huge and the poll would return null. That is a conservative failure rather than a hang. `startTime` stays package-visible like the rest of the state, `totalTimeout` is private like `timeout`, and the helpers are `final` like `pollNextAd`, so `SerialAdListener` and `LoadTimeoutRunnable` are unaffected.

No caller-visible output changes except timing when a budget is set. The error codes -10000 and -1 and the "no ad loaded" text stay as they are. The calls the listener makes, `destroyAd`, `pollNextAd` and `loadAd`, keep their signatures and results. A caller that sets a budget will simply see the final error sooner, with the same code it would have seen at the end of a longer chain.

A test should pin down several things. The old constructor must post exactly `timeout` for every candidate. With a budget set, the delay posted for a late candidate must equal the remaining budget and not exceed it. Once the budget is spent, `pollNextAd` must return null, must not call `create`, and must leave `pendingAds` cleared. The chain must end with the -1 error. A clock that can be advanced by hand, together with a fake factory of candidates that never call back, makes these checks deterministic.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dormetix.app.AppLog;
 import com.dormetix.ad.affiliate.NativeAd;
@@ -35,20 +36,38 @@
     Handler handler = new Handler(Looper.getMainLooper());
     PendingAdFactory<?> pendingAds = null;
     private final long timeout;
+    /**
+     * Budget for the whole chain of candidates, in ms; 0 or less means no overall limit.
+     */
+    private final long totalTimeout;
+    /**
+     * elapsedRealtime when start was called; the overall budget is measured from here.
+     */
+    long startTime = 0;
     NativeAdListener listener;
     Runnable timeoutRunnable = new LoadTimeoutRunnable(this);
     NativeAdListener loadListener = new SerialAdListener(this);
 
     public SerialRequestHandler(Context context, long timeout,String placementId, String scene, PendingAdFactory<?> ads){
+        this(context, timeout, 0, placementId, scene, ads);
+    }
+
+    /**
+     * @param timeout      load timeout of a single candidate ad, in ms
+     * @param totalTimeout budget for the whole serial request, in ms; 0 or less means no limit
+     */
+    public SerialRequestHandler(Context context, long timeout, long totalTimeout, String placementId, String scene, PendingAdFactory<?> ads){
         this.context = context;
         this.scene = scene;
         this.timeout = timeout;
+        this.totalTimeout = totalTimeout;
         this.pendingAds = ads;
     }
 
     @Override
     public void start(NativeAdListener listener) {
         this.listener = listener;
+        startTime = SystemClock.elapsedRealtime();
         loadAd(pollNextAd());
     }
 
@@ -60,8 +79,9 @@
             nativeAd.setListener(loadListener);
             nativeAd.load();
             // Removed by the listener on either outcome; if it fires first, this same ad is failed
-            // with code -10000.
-            handler.postDelayed(timeoutRunnable, timeout);
+            // with code -10000. The delay is the per-ad timeout, cut short when less of the overall
+            // budget remains.
+            handler.postDelayed(timeoutRunnable, nextLoadTimeout());
         }else{
             // A null ad becomes a failure with code -1, which the listener turns into the final
             // error.
@@ -80,6 +100,12 @@
             pendingAds.clear();
             return null;
         }
+        if(remainingTime() <= 0){
+            AppLog.info("Acme.ad.SerialRequestHandler", "getNextNativeAd return null becauseof total timeout");
+            // The overall budget is spent: remaining candidates are dropped like after cancel.
+            pendingAds.clear();
+            return null;
+        }
         while(pendingAds.hasNext()){
             NativeAd ad = pendingAds.create(context);
             // Candidates that come back null or not ready are skipped; currentKey changes only
@@ -92,6 +118,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Time left of the overall budget in ms, or Long.MAX_VALUE when there is no overall limit.
+     */
+    final long remainingTime(){
+        if(totalTimeout <= 0){
+            return Long.MAX_VALUE;
+        }
+        return totalTimeout - (SystemClock.elapsedRealtime() - startTime);
+    }
+
+    final long nextLoadTimeout(){
+        return Math.max(0, Math.min(timeout, remainingTime()));
     }
 
     final void destroyAd(NativeAd ad){
